The properties dialog shows a meaningless size for folders. For a directory, the size comes from File.length, whose value is unspecified, so users see a filesystem block figure or zero instead of how much the folder holds. Folders should report the total size of the files inside them.

The dialog can be opened from the file list on whatever entry is selected, and that entry may be a directory. The size row is built from a single `file.length()` call, and the existing comment already admits that this value is unspecified for a directory. On common Android filesystems it is typically the size of the directory entry itself, often 4096. Take a folder holding two files of 1000 and 234 bytes. Today the bracketed byte count would typically read "(4,096 bytes)", and the readable unit before it is just as wrong. After the fix it reads "(1,234 bytes)". A regular file is unaffected, so a 500-byte file still shows "(500 bytes)".

I keep `file.length()` for anything that is not a directory and compute the value only when `file.isDirectory()` is true, by walking the tree and summing the lengths of the regular files. The resulting `fileLen` feeds both `AndroidFileUtility.formatByteSize` and the `DecimalFormat`, so both halves of the row change together. Nothing else in the row or in the snapshot stored in the arguments needs to change. The walk runs once in `showDialog`, which matches how every other value is captured once and handed over as a parcelable list.

Two edge cases matter. First, `listFiles` returns null for a directory that cannot be read, so such a folder counts as empty instead of throwing. Second, and more important, a symbolic link that points back to an ancestor would recurse until the stack overflows. To catch this, I resolve the child against the canonical form of its parent and descend only when the canonical path of that child equals the path itself. If resolving fails with an IOException, I skip the subdirectory. That check needs an import of `java.io.IOException`.

Very large trees make the walk slow on the calling thread. For a one-off properties dialog I accept this rather than add asynchronous loading. A test should check three things: a directory with known file sizes reports their sum, nested folders are included, and a link looping back to the parent finishes without recursing into it.

@@ -21,6 +21,7 @@
 import com.briderio.utility.AndroidFileUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -39,8 +40,9 @@
         // File.getParent gives null when the path has no parent part, and that null becomes the
         // shown value.
         props.add(new FilePropItem(activity.getString(R.string.path), file.getParent()));
-        // File.length is 0 for a missing file and unspecified for a directory.
-        long fileLen = file.length();
+        // File.length is 0 for a missing file and unspecified for a directory, so a directory's
+        // size is the sum of the files inside it.
+        long fileLen = file.isDirectory() ? getDirectorySize(file) : file.length();
         // The size is shown twice: first in readable units, then as the exact byte count in
         // brackets, e.g. "(1,234 bytes)".
         props.add(new FilePropItem(activity.getString(R.string.filesize), String.format("%s (%s bytes)", AndroidFileUtility.formatByteSize(fileLen, true), formatter.format(fileLen))));
@@ -58,6 +60,29 @@
 
         dlg.setArguments(bundle);
         dlg.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    // Adds up the lengths of all regular files below dir. A directory that cannot be listed or
+    // resolved counts as empty.
+    private static long getDirectorySize(@NonNull File dir){
+        File[] children = dir.listFiles();
+        if(children == null) return 0;
+        long total = 0;
+        for(File child : children){
+            if(!child.isDirectory()){
+                total += child.length();
+                continue;
+            }
+            try {
+                // A directory whose canonical path differs from its place here is reached through
+                // a symbolic link; skipping it keeps a link back to a parent from looping forever.
+                File expected = new File(dir.getCanonicalFile(), child.getName());
+                if(expected.getCanonicalFile().equals(expected)) total += getDirectorySize(child);
+            } catch (IOException e) {
+                // Left out of the total.
+            }
+        }
+        return total;
     }
 
     public FilePropDialog(){}
